When the account overview shows the last visited store, that block behaves like another detail page. Tapping it calls the item click listener with a position and id that belong to no page, and the tap also moves the list's selection there. The block also joins the list whenever its request finishes, which older Android versions do not support once the list has its content. The store block should be display only, never reported as an item click, and should appear whichever request finishes first. Losing the divider line directly under the last page is acceptable.

The store block is created inside the last-store callback and handed to the list with the one-argument addFooterView. That overload registers the view as selectable, so for the ListView it is an ordinary row. The constructor documents onItemClick as called if one item in the list is clicked, and the footer silently counts as such an item although it is no detail page.

A concrete case: with five pages at positions 0 to 4, the footer lands at position 5. Tapping a free area of it makes the platform call the listener with position 5 and id -1, because the list's header and footer wrapper has no id for rows outside the wrapped adapter. A listener that turns the id into a page has nothing sensible to do with -1; an index lookup with it would probably throw. With the footer registered as not selectable, the row at position 5 is disabled, so the same tap produces no call at all. A tap on position 2 still reports position 2 and that page's id, since a footer comes after the pages and shifts nothing.

The second weakness is timing. The page list is looked up on another thread and the store comes from its own request, so either can finish first. If the pages win, addFooterView runs after the adapter has been attached. The platform documentation allows that only from KITKAT on; before that the call belongs ahead of setAdapter, and a late footer can simply fail to appear. Whether the app still supports such versions has to be checked against its minimum SDK, but a footer whose presence depends on a race is worth settling anyway.

Both problems go away if the list gets its footer during construction, before the page lookup is even started. I register an empty vertical LinearLayout with addFooterView(lastFilialSlot, null, false), and the callback only fills it. If the store arrives first, the slot is filled before the pages show; if it arrives last, the slot grows by one child and the list lays itself out again. Neither order touches the list's footers after the adapter is there.

I considered keeping the late addFooterView and just passing false for the selectable flag. That cures the tap but leaves the ordering. Detaching and reattaching the adapter around the late call would cure the ordering, at the price of throwing away the scroll position. Ignoring negative ids in a wrapper around the listener would stop the call, yet the row would still highlight and still become the checked item. A slot reserved up front needs none of this.

When the store is null or the request fails, the slot stays empty. An empty LinearLayout has no padding or children here, so it measures to zero height and nothing shows. One visual effect remains: ListView draws no divider between an enabled row and a disabled one, so the line directly under the last page goes away whenever addLastFilial is true, store or not. I accept that, because the block is not part of the page list. With addLastFilial false the slot is never registered and the list is as before.

The look of the block itself should hold. It keeps the same padding of twice the shared margin, and a vertical LinearLayout gives a child full width and wrapped height by default, just as the ListView does for a footer. Buttons or links inside the store view, if it has any, still get their touches, because a disabled row does not disable its child views. The descriptions of the list, of onItemClick and of addLastFilial need to say what now holds.

A test should complete the two requests in both orders and find exactly one ViewLastFilial in the list each time. It should also check that the row after the last page reports isEnabled as false, that clicking a page still reaches the listener with its ordinal, and that a null store leaves the slot without children.

@@ -3,9 +3,10 @@
  * is true, a greeting header comes first; it starts with a fixed title and is rewritten once the
  * billing address request finishes. A list of detail pages follows, and it takes all remaining
  * height. Its page list is fetched through mViewThreads.switchThreadIgnoreInterrupt, and the
- * adapter is attached through mViewThreads.main. When addLastFilial is true, a separate last-store
- * request may also add a footer to that list. The header text and the footer arrive from
- * asynchronous callbacks, so both can change after the view is already on screen.
+ * adapter is attached through mViewThreads.main. When addLastFilial is true, the list also ends in
+ * a footer slot that is registered before the adapter and is not clickable as an item. The slot is
+ * empty until a separate last-store request fills it. The header text and the slot content arrive
+ * from asynchronous callbacks, so both can change after the view is already on screen.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
@@ -47,8 +48,10 @@
      *
      * @param context
      * @param conn        used to load some data fro the overview (principal-Name)
-     * @param onItemClick called if one item in the list is clicked
+     * @param onItemClick called if one of the detail pages in the list is clicked, with the ordinal
+     *                    of the page as id. It is never called for the last visited filial.
      * @param addLastFilial if you want to add the last:visited filial. It requires some additional webservice calls.
+     *                      The filial is shown below the detail pages and is display only.
      */
     public ViewMyAccountOverview(final Context context, final XTCIService conn,
                                  AdapterView.OnItemClickListener onItemClick, boolean addLastFilial) {
@@ -114,6 +117,15 @@
         layoutParams.weight = 1.0f;
         addView(listView, layoutParams);
 
+        // The slot is registered before the page lookup starts, so the footer is always known to
+        // the list before the adapter is attached, no matter which request finishes first. It is
+        // not selectable, because it is no detail page and has no valid item id.
+        final LinearLayout lastFilialSlot = new LinearLayout(context);
+        lastFilialSlot.setOrientation(LinearLayout.VERTICAL);
+        if (addLastFilial) {
+            listView.addFooterView(lastFilialSlot, null, false);
+        }
+
         mViewThreads.switchThreadIgnoreInterrupt(() -> {
             final List<ViewMyAccount.DetailPage> list = ViewMyAccount.DetailPage.getValidValues(context);
 
@@ -160,24 +172,33 @@
                     .addCallback(new FutureCallback<StoreLocation>() {
                         @Override
                         public void onSuccess(StoreLocation storeLocation) {
-                            // A null store means no footer is added.
+                            // A null store means the footer slot stays empty.
                             if (storeLocation == null) {
                                 return;
                             }
-                            mViewThreads.main(() -> {
-                                LinearLayout lastFilialLayout = new ViewLastFilial(context, storeLocation);
-                                int innerPadding = 2 * UIProperties.GetMargin();
-                                lastFilialLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                                listView.addFooterView(lastFilialLayout);
-                            });
+                            mViewThreads.main(() -> showLastFilial(lastFilialSlot, storeLocation));
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // A failure is only printed, and the list stays without a footer.
+                            // A failure is only printed, and the footer slot stays empty.
                             throwable.printStackTrace();
                         }
                     });
         }
     }
+
+    /**
+     * Puts the last visited filial into its slot below the detail pages. Has to be called on the
+     * UI thread.
+     *
+     * @param lastFilialSlot the footer slot which is already registered at the list
+     * @param storeLocation  the store to show, must not be null
+     */
+    private void showLastFilial(LinearLayout lastFilialSlot, StoreLocation storeLocation) {
+        LinearLayout lastFilialLayout = new ViewLastFilial(getContext(), storeLocation);
+        int innerPadding = 2 * UIProperties.GetMargin();
+        lastFilialLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+        lastFilialSlot.addView(lastFilialLayout);
+    }
 }
